The drill-down cell editor for a ValidateTable only drills when its "..." button is pressed, and even then the panel drills to whatever row is selected rather than to the cell being edited. With several rows selected, or with an edit started from the keyboard, those can differ. The editor also stays open while the drill runs, over a table the drill may change. Drilling should always target the edited cell and close the editor cleanly first. A double click on the cell's text, or Enter while that text has focus, should drill just as the button does.

Today the editor is a panel with a read-only text field and a "..." button. When JTable asks for an editor component on view column 5 or 6, and the row can drill to detail, getTableCellEditorComponent records currentRow and currentColumn, loads the text and hands the panel out. The only thing that ever leads to a drill is the button's action listener. It calls validatePanel.drillToDetail() with no arguments, and its own comment says it drills "the selected row". A comment just above it admits that it passes no row or column.

That gap is where the trouble starts. The editor knows exactly which cell it was opened for, but it throws that knowledge away at the moment it matters. The panel is left to infer the row, probably from the table's selection. Mouse editing usually keeps the two in step, because a press on a cell both starts editing and moves the selection there. They can still part ways. If rows 2 and 7 are selected and the user presses F2 with the lead on row 7 column 5, the editor opens on row 7. A panel that reads the first selected row would drill row 2. The editor should therefore select its own cell before it asks the panel to drill.

The second problem is the editing lifecycle. The button handler never stops editing, so after a drill the panel is still installed as the table's editor, with its recorded row and column. If the drill refreshes or reorders the table, that state is stale. When the table later ends the edit, getCellEditorValue reads validateTable.getValueAt(currentRow, currentColumn), and that can now name a different row or one that no longer exists. Ending the edit before the drill means the write-back happens while the recorded cell still means what it did. That write-back comes through JTable's editingStopped, which calls getCellEditorValue. The table is also left with no editor over it.

The third gap is reach. The text field is display only, and a double click on it does nothing. On a cell whose whole purpose is drilling, that is the gesture users try first. Enter is the same. A non-editable JTextField still fires its action event on Enter when it has listeners, so the field can drill from the keyboard once it holds the focus. I won't promise more for Enter than that. While focus stays on the table itself, JTable's own Enter binding takes the key first.

I'll put all of this in one private method, drillToCurrentCell, and route all three triggers through it. The order inside it matters. First comes stopCellEditing, which AbstractCellEditor already provides and which fires editingStopped to the table. Next is a selection of the recorded cell on the table the editor was handed out for. Last is validatePanel.drillToDetail(). Stopping first means the write-back reads currentRow and currentColumn before anything else moves. Selecting before the drill means the panel's notion of "the selected row" is the edited one.

For the selection I need the table, but the editor only keeps validateTable. That table is set by setValidateTable, and ValidatePanel passes it its own m_table cast to ValidateTable. I'd rather not lean on calling new methods on that subclass. getTableCellEditorComponent already receives the JTable, so I'll record it in a new field, currentTable, next to currentRow and currentColumn. Then I can use plain JTable API on it. changeSelection(currentRow, currentColumn, false, false) replaces any multi-row selection with just that cell, moves the lead there and scrolls it into view. Both indices are view indices, the same ones JTable passed in and the same ones canDrillToDetail was asked about, so no conversion is needed.

I also considered the simpler route of changing what drillToDetail takes. That would mean a different signature on ValidatePanel, and the editor has no business changing the panel's API. Another option was to keep the button as the only trigger and just add the selection, but that leaves the stale-editor problem and the dead double click. They share one cause, the editor not acting on its own cell, so one method answers all three.

A few edge cases need care. The method guards on currentTable being non-null and on the recorded row and column being inside getRowCount and getColumnCount before selecting. The listeners can only fire on a component that has been handed out, so the table should always be set. But the write-back during stopCellEditing runs table code, and I don't want a shrunken model to turn a drill into an exception. If the bounds fail, the drill still goes ahead on whatever is selected, which is no worse than today. stopCellEditing is harmless when the table is no longer editing, because JTable removes itself as a listener when it removes the editor, so there is nobody to notify.

The double click needs a word on click counts. The first press on a cell is what starts editing, since isCellEditable accepts any mouse click. After that the panel sits over the cell, and the second click of a double click lands on the text field directly with a click count of 2. I'll act only on a count of exactly 2, so a triple click doesn't drill twice.

Removing the editor from inside the button's own action handler is the usual pattern for button editors in Swing, and it is safe here. The panel is detached while the handler is still running, and the panel object is reused for the next edit anyway.

Two examples show the difference. In the first, rows 2 and 7 are selected and editing starts by keyboard on row 7, column 5. Today a button press leaves the editor up and drills from the selection, probably row 2. With the new lines the edit ends, the selection becomes row 7 alone and the drill follows it. In the second, the user double clicks the text of row 3, column 6. Today the editor opens and nothing else happens. With the new lines the second click stops the edit, selects row 3 and drills.

Several comments must change with the code. The file header says only the button drills. The jbinit comment says the button is the only route and passes no row or column. The inline comment says it drills the selected row. All three become false and need rewording. The header's note that setValidateTable must be called before editing ends stays true, since getCellEditorValue still reads from validateTable. Nothing changes for ValidatePanel's two calls: the constructor and setValidateTable keep their signatures and meaning. The only new import is MouseAdapter; MouseEvent, ActionListener and ActionEvent are already imported.

A test should start an edit on one of two selected rows and press the button. It should then check that the table is no longer editing and that the selection holds only the edited row when drillToDetail runs. It should check that the value written back equals the cell's original value. It should also send a double click with click count 2 to the text field and see exactly one drill, while a single click drills nothing. Enter on the focused field should drill once as well.

@@ -2,9 +2,11 @@
  * Provides one reusable editor component for drill-down cells of a ValidateTable: a panel holding
  * a read-only text field and a "..." button. getTableCellEditorComponent hands it out only for
  * view columns 5 and 6, on rows the ValidatePanel says can drill to detail, after recording that
- * cell and loading its text. The button then asks the panel to drill to detail. setValidateTable
- * must be called before editing ends, because getCellEditorValue reads the recorded cell back from
- * that table.
+ * cell, the table it came from and loading its text. The button, a double click on the text field,
+ * or Enter while the text field has focus then ends the edit, selects the recorded cell in that
+ * table and asks the panel to drill to detail, so the panel drills the edited row rather than
+ * whatever else happens to be selected. setValidateTable must be called before editing ends,
+ * because getCellEditorValue reads the recorded cell back from that table.
  */
 package oracle.validate.app;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -34,6 +37,10 @@
      * Cell last handed out; getText reads the table value at this position.
      */
     int currentRow, currentColumn;
+    /**
+     * Table the editor was last handed out for; drilling selects the recorded cell in it.
+     */
+    JTable currentTable;
     JComponent component;
 
     public ValidateTableCellEditor(Component parentComponent, ValidatePanel validatePanel) {
@@ -57,6 +64,7 @@
         }
         currentRow = rowIndex;
         currentColumn = vColIndex;
+        currentTable = table;
         ((MyTableCellEditorComponent)component).setText((String)value);
         return component;
     }
@@ -80,6 +88,24 @@
             return ((MouseEvent) evt).getClickCount() >= 1;
         }
         return true;
+    }
+
+    /**
+     * Drills to the detail of the cell this editor was last handed out for. Editing is stopped
+     * first, so the recorded cell is written back while it still names the same row and no editor
+     * is left over a table the drill may refresh. The panel drills the selected row, so the
+     * recorded cell is then selected on its own; with several rows selected, or with the edit
+     * started from the keyboard, the selection could otherwise name a different row.
+     */
+    private void drillToCurrentCell() {
+        stopCellEditing();
+        JTable table = currentTable;
+        if (table != null
+                && currentRow >= 0 && currentRow < table.getRowCount()
+                && currentColumn >= 0 && currentColumn < table.getColumnCount()) {
+            table.changeSelection(currentRow, currentColumn, false, false);
+        }
+        validatePanel.drillToDetail();
     }
 
 
@@ -113,12 +139,26 @@
              c.weightx = 0.0;
              c.gridwidth = 1;
              add(drillCellButton, c);
-	       // The button is this editor's only route to ValidatePanel.drillToDetail, and it passes
-	       // no row or column.
+	       // The button, Enter in the text field and a double click on the text field all drill
+	       // to the cell this editor was handed out for.
 	       drillCellButton.addActionListener(new ActionListener() {
 	             public void actionPerformed(ActionEvent e) {
-                 // Drill to the detail of the selected row
-	               validatePanel.drillToDetail();
+                 // Drill to the detail of the edited row
+	               drillToCurrentCell();
+	         }
+            });
+	       // The field is read-only, but it still fires an action on Enter while it has focus.
+	       textField.addActionListener(new ActionListener() {
+	             public void actionPerformed(ActionEvent e) {
+	               drillToCurrentCell();
+	         }
+            });
+	       textField.addMouseListener(new MouseAdapter() {
+	             public void mouseClicked(MouseEvent e) {
+	               // The first click only starts editing; the second click of a double click drills.
+	               if (e.getClickCount() == 2) {
+	                   drillToCurrentCell();
+	               }
 	         }
             });
         }
